When a prediction update arrives, the reducer works out again for every decision which decision was already chosen and whether the prediction is open for bids. Neither answer depends on the decision being handled, so the work is repeated for nothing and the rule for who may vote is hard to read. The step that collapses all decisions and closes voting is also written out twice, for started and for reset results, so the two can drift apart. Please restructure this so each rule is stated once and shared answers are settled once per update. Resulting states must stay exactly as they are.

The update branch does two kinds of work inside one loop. Some of it belongs to the decision at hand: whether it was expanded before, and whether its id is the chosen one. The rest belongs to the whole prediction: which decision carries the previous flag, whether the status allows bids, and whether the user is the owner. Because everything sits in the loop body, the second kind is redone on each pass although its answer cannot change between passes.

The status shows this best. `predictionStatus` is resolved from the incoming prediction before the loop starts, and then `decisionStatus` is resolved from the same prediction again for each decision. With three decisions that makes four calls to `PredictionStatusResolver.resolveStatus` with an identical argument. The search for the flagged decision has the same flaw, and there the comment in the code itself admits that the work grows quadratically with the decision count.

Cost is the smaller half of the problem, since a prediction probably has only a handful of decisions. Readability matters more. The voting rule ends up as one long argument to the `DecisionState` constructor, built from a boxed id found by an iterator loop a few lines above. A single `match` variable of type `Object` serves both the search for the old state and the search for the flagged decision, with a cast after each. Anyone changing the rule has to convince themselves that one search does not leak into the other.

The started and reset branches have a different weakness. Both walk the current decision states and copy each with the expanded and can-vote flags set to false, keeping the decision and its icon. Only the status they pass to `state.copy` differs. That loop exists twice, and the remark explaining what the two `false` arguments mean sits only on the first. If someone later changes what collapsing means for one of them, nothing reminds them of the other.

I want to move the shared loop into a private static method, `collapseAndCloseVoting`, and let both branches pass its result straight into their `state.copy`. The status choice stays in each branch, because that is where they truly differ: a start looks only at the number of decisions, while a reset asks the resolver. Merging the two branches into one with a conditional status would save little and would blur that difference, so I leave them apart.

For the update I settle two values before the loop. `selectedId` comes from `findPreviousDecisionId`, which returns the id of the first flagged decision or null. `votingOpen` combines the owner check with the test for `MORE_DECISIONS` or `TWO_DECISIONS`, and it can use `predictionStatus` directly because that is already resolved from the same incoming prediction. The loop is then left with one question per decision: is voting open, and is either nothing chosen or this one chosen.

The lookup of the earlier expansion really does depend on the decision, so it stays in the loop, as a call to `wasExpanded`. I considered indexing the old states by id in a map, which would remove the last nested scan. For lists this short it buys little, and it would need care to keep the first match if an id ever appeared twice. A plain loop that returns on the first match keeps that behaviour without further thought.

Take a viewer who is not the owner, an active prediction with decisions 1, 2 and 3 where 2 is flagged, and old states in which only 1 is expanded. Under the present lines each pass looks at decisions 1 and 2 before finding the flag, six looks in total, and the new states come out as expanded true, false, false and can-vote false, true, false. Under the new lines the flag is found once after two looks, `selectedId` is 2 and `votingOpen` is true, and the loop yields the same six values. The status is resolved once instead of four times.

Now take the same viewer and prediction with nothing flagged. Today the inner search runs through all three decisions on every pass, ends with null each time, and the choice test passes, so every decision can be voted on. Afterwards `findPreviousDecisionId` returns null once and the null test in the loop gives the same result. If the user is the owner, `votingOpen` is false and every decision is closed, just as the leading `!state.isOwner()` closes it now.

The edge cases follow from those shapes. An update with an empty decision list gives null for `selectedId`, skips the loop and returns an empty list of states, as today. A decision with no earlier state falls out of `wasExpanded` with false, matching the present fallback when `existingState` is null. If several decisions carry the flag, the first in list order still wins, because the method returns at the first hit. For the collapse, an empty list of states simply gives an empty list back.

One assumption deserves a check: that `resolveStatus` depends only on its argument. The present code already relies on it, since the overall status and the per-decision status are meant to agree, and a status resolver with side effects would be strange. Nothing changes for those who create the reducer: `PredictionComponent` and `PredictionStoreTest` both call `new PredictionReducer()` with no arguments, and the new methods are private and static, so no constructor or public signature is touched. The `Iterator` import loses its last use once both searches become for-each loops, so it goes too.

Tests should pin the results, not the structure. For an update I would check the flagged case above, the unflagged case, the owner case, and a prediction whose status is neither of the two open ones, looking at both flags on each decision. One of those should include a decision that is new to the prediction next to one that was expanded. For started and reset I would begin from a state with one expanded, votable decision and check that both results leave every decision collapsed and closed, while the status differs as each branch chooses it.

@@ -15,7 +15,6 @@
 import com.arkivanov.mvikotlin.core.store.Reducer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,25 +33,13 @@
             // Any count above two counts as many, while two, one or zero decisions all give the
             // two-decision result status. This status ignores whether the prediction is active.
             PredictionStatus predictionStatus = state.getPrediction().getDecisionsList().size() > 2 ? PredictionStatus.MORE_DECISIONS_RESULT : PredictionStatus.TWO_DECISIONS_RESULT;
-            List<PredictionStore.DecisionState> decisionStates = state.getDecisionsStateList();
-            ArrayList collapsedStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(decisionStates, 10));
-            for (PredictionStore.DecisionState decisionState : decisionStates) {
-                // The second and third arguments are the expanded and can-vote flags, so every
-                // decision ends collapsed and closed to bids.
-                collapsedStates.add(decisionState.copy(decisionState.getDecision(), false, false, decisionState.getPointsIconUrl()));
-            }
-            return state.copy(state.getPointsIconUrl(), state.getPointsCount(), state.isOwner(), state.getBlogUrl(), state.getPrediction(), predictionStatus, collapsedStates);
+            return state.copy(state.getPointsIconUrl(), state.getPointsCount(), state.isOwner(), state.getBlogUrl(), state.getPrediction(), predictionStatus, collapseAndCloseVoting(state.getDecisionsStateList()));
         } else if (Intrinsics.areEqual(predictionStoreResult, PredictionStoreComponent.PredictionStoreResult.ResetResult.INSTANCE)) {
             // Unlike a start, the status here comes from the prediction's server state and
             // decision count. For example, an active prediction with three decisions gives
             // MORE_DECISIONS.
             PredictionStatus resolvedStatus = PredictionStatusResolver.resolveStatus(state.getPrediction());
-            List<PredictionStore.DecisionState> decisionStates = state.getDecisionsStateList();
-            ArrayList collapsedStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(decisionStates, 10));
-            for (PredictionStore.DecisionState decisionState : decisionStates) {
-                collapsedStates.add(decisionState.copy(decisionState.getDecision(), false, false, decisionState.getPointsIconUrl()));
-            }
-            return state.copy(state.getPointsIconUrl(), state.getPointsCount(), state.isOwner(), state.getBlogUrl(), state.getPrediction(), resolvedStatus, collapsedStates);
+            return state.copy(state.getPointsIconUrl(), state.getPointsCount(), state.isOwner(), state.getBlogUrl(), state.getPrediction(), resolvedStatus, collapseAndCloseVoting(state.getDecisionsStateList()));
         } else {
             List<PredictionStore.DecisionState> decisionStates = state.getDecisionsStateList();
             if (predictionStoreResult instanceof PredictionStoreComponent.PredictionStoreResult.ChangeExpandedResult) {
@@ -65,56 +52,28 @@
                 }
                 return state.copy(state.getPointsIconUrl(), state.getPointsCount(), state.isOwner(), state.getBlogUrl(), state.getPrediction(), state.getState(), expandedStates);
             } else if (predictionStoreResult instanceof PredictionStoreComponent.PredictionStoreResult.UpdatePredictionResult) {
-                Object match = null;
                 PredictionStore.Prediction prediction = ((PredictionStoreComponent.PredictionStoreResult.UpdatePredictionResult) predictionStoreResult).prediction;
                 // Both the overall status and each decision's voting check use the incoming
                 // prediction, not the one still in state.
                 PredictionStatus predictionStatus = PredictionStatusResolver.resolveStatus(prediction);
                 List<PredictionStore.Decision> decisions = prediction.getDecisionsList();
+                // These two hold for the whole prediction, so they are settled before the loop. An
+                // owner, or a prediction in state "decision", gets no votes at all.
+                Integer selectedId = findPreviousDecisionId(decisions);
+                boolean votingOpen = !state.isOwner() && (predictionStatus == PredictionStatus.MORE_DECISIONS || predictionStatus == PredictionStatus.TWO_DECISIONS);
                 ArrayList newStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(decisions, 10));
                 for (PredictionStore.Decision decision : decisions) {
                     // Expansion is carried over by decision id from the old states. Decisions new
                     // to this prediction start collapsed, and old states with no matching decision
                     // are dropped.
-                    Iterator<PredictionStore.DecisionState> it = decisionStates.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        Object candidate = it.next();
-                        if (((PredictionStore.DecisionState) candidate).getDecision().getId() == decision.getId()) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    PredictionStore.DecisionState existingState = (PredictionStore.DecisionState) match;
-                    boolean isExpanded = existingState != null ? existingState.isExpanded() : false;
-                    // Searches the new decisions for the first one flagged as previous. The result
-                    // is the same on every pass of the outer loop, so the work grows quadratically
-                    // with the decision count.
-                    Iterator<PredictionStore.Decision> decisionIterator = decisions.iterator();
-                    while (true) {
-                        if (!decisionIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        Object candidate = decisionIterator.next();
-                        if (((PredictionStore.Decision) candidate).getPreviousDecision()) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    PredictionStore.Decision selectedDecision = (PredictionStore.Decision) match;
+                    boolean isExpanded = wasExpanded(decisionStates, decision.getId());
                     // When no decision is flagged the id is null, and the choice test then passes
                     // for every decision.
-                    Integer selectedId = selectedDecision != null ? selectedDecision.getId() : null;
                     // For example, an active prediction with decisions 1, 2 and 3 where 2 is
-                    // flagged lets a non-owner vote only on 2. An owner, or a prediction in state
-                    // "decision", gets no votes at all.
-                    PredictionStatus decisionStatus = PredictionStatusResolver.resolveStatus(prediction);
+                    // flagged lets a non-owner vote only on 2.
                     // a decision can be bid on by a viewer while the prediction is active and no other decision was chosen
-                    newStates.add(new PredictionStore.DecisionState(decision, isExpanded, !state.isOwner() && (selectedId == null || selectedId.intValue() == decision.getId()) && (decisionStatus == PredictionStatus.MORE_DECISIONS || decisionStatus == PredictionStatus.TWO_DECISIONS), state.getPointsIconUrl()));
+                    boolean canVote = votingOpen && (selectedId == null || selectedId.intValue() == decision.getId());
+                    newStates.add(new PredictionStore.DecisionState(decision, isExpanded, canVote, state.getPointsIconUrl()));
                 }
                 return state.copy(state.getPointsIconUrl(), state.getPointsCount(), state.isOwner(), state.getBlogUrl(), prediction, predictionStatus, newStates);
             } else if (predictionStoreResult instanceof PredictionStoreComponent.PredictionStoreResult.UpdatePointsCountResult) {
@@ -126,4 +85,34 @@
             }
         }
     }
+
+    private static List<PredictionStore.DecisionState> collapseAndCloseVoting(List<PredictionStore.DecisionState> decisionStates) {
+        ArrayList<PredictionStore.DecisionState> collapsedStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(decisionStates, 10));
+        for (PredictionStore.DecisionState decisionState : decisionStates) {
+            // The second and third arguments are the expanded and can-vote flags, so every
+            // decision ends collapsed and closed to bids.
+            collapsedStates.add(decisionState.copy(decisionState.getDecision(), false, false, decisionState.getPointsIconUrl()));
+        }
+        return collapsedStates;
+    }
+
+    // The first state with the given decision id answers. An unknown id counts as collapsed.
+    private static boolean wasExpanded(List<PredictionStore.DecisionState> decisionStates, int decisionId) {
+        for (PredictionStore.DecisionState decisionState : decisionStates) {
+            if (decisionState.getDecision().getId() == decisionId) {
+                return decisionState.isExpanded();
+            }
+        }
+        return false;
+    }
+
+    // Gives the id of the first decision flagged as previous, or null when none is flagged.
+    private static Integer findPreviousDecisionId(List<PredictionStore.Decision> decisions) {
+        for (PredictionStore.Decision decision : decisions) {
+            if (decision.getPreviousDecision()) {
+                return decision.getId();
+            }
+        }
+        return null;
+    }
 }
